A usage record accepts any text in any field, and nothing says whether the result fits the widths and formats documented in its field comments. An impossible date, a padded byte count or an overlong IMSI goes unnoticed until later billing code trips over it.

Callers should be able to ask a filled record what is wrong with it and get every problem at once in readable form, covering missing identifiers, widths, times and their order, volumes and coded values. Reserve fields have no rules. Storing, reading, printing and serializing records must behave as they do today.

The class comment states the situation plainly: the bean holds one usage record as twenty-two String fields, the inline comments give each field's meaning, width and format, and no setter trims, pads, parses or validates. Those rules are therefore only prose. Whoever fills the bean has to know them, and whoever receives a filled bean has no means of asking whether they were kept. The comment on START_TIME admits the consequence, saying a shorter or padded value breaks the time ordering because nothing here checks length.

The need is for the record to judge itself against its own documented layout. The rules live beside the fields, so this class is the natural place to make them executable. If each consumer writes its own version, the widths get copied around and probably drift apart. One question asked of the bean, with a complete answer, keeps the rules and the data together.

The obvious alternative is to validate inside the setters. I reject it because the class comment promises that values are stored exactly as given, and code that fills the bean may rely on that. A setter that throws would turn a questionable record into a failed load, and a setter that trims or pads would alter billing data silently. A setter also sees one field at a time, so it cannot judge START_TIME against END_TIME without depending on the order of calls.

So I want a separate, read-only question: findLayoutProblems, which returns a list of messages and is empty when the record fits. A list serves better than a boolean because a rejected usage record usually needs explaining, and better than an exception because several fields may be wrong together. The caller decides whether to skip, log or stop. Each call builds a fresh list, so changing the result cannot affect the record.

The name deliberately does not begin with get. This is a bean, and tools that map beans by their properties would take a new getter for a twenty-third property, which could leak into a mapping or an export. The program already keeps these objects in a List and fetches them by index, and nothing about that use changes.

Widths become named constants, and I treat them as upper limits rather than exact lengths. The documented example for AREA_CODE is 010, three characters against a width of 4, so demanding an exact match would condemn a value the documentation itself offers. Length is counted in characters, which equals bytes for the digits and plain identifiers expected here. PLMN_ID is awkward: its stated width is 6 while its description mentions parts of 5 and 3. I follow the stated width and say so in a comment beside the check.

Not every empty field is an error. CDR_TYPE is a fixed value, and FILE_ID with RECORD_TYPE tells one record from another, so a null or blank value in any of them is reported as missing. Times and volumes need a value because an absent one cannot be read as a time or a number. The remaining fields may be unset, since a lookup can come back empty and ROAM_PROV_ID is documented as empty by default. The reserve fields have no documented rule, so they are left alone.

Times need more than a length test. Fourteen digits can still name a day that does not exist, so after checking digits and length I let a non-lenient SimpleDateFormat decide. The digit test has to come first, because that class on its own tolerates text after the part it has parsed. A formatter is created for each check, since SimpleDateFormat is not safe to share between threads. I fix the zone to GMT so that a daylight saving gap in the server's zone cannot make a documented local time look invalid, and fix the locale so that the calendar does not vary with the machine.

The order of the two times is examined only when both are valid. The existing comment already explains that string order matches time order for the full fourteen-digit layout, so compareTo is enough there and no date arithmetic is needed. If either time is malformed, the comparison means nothing and would only add a misleading second message. Equal times pass, because a session that opens and closes within the same second is plausible.

Take START_TIME 20130230120000 and END_TIME 20130301000000, with everything else in order. Under the present lines both setters simply assign, and a string comparison finds the start earlier than the end, so the record looks healthy. With the check in place, the answer holds exactly one message, START_TIME: expected YYYYMMDDHHMISS, was 20130230120000, because February has no thirtieth day. With a start of 20130228120000 the same record yields an empty list.

Volumes give a second example. An UP_VOL of 100 followed by a space is stored with the space, and a caller that later hands it to Long.parseLong gets a NumberFormatException far from where the value came in. The new check reports UP_VOL: expected a byte count in digits, was 100 with the space preserved. A value of 00000100 passes, since leading zeros are digits and eight characters fit the width. A nine-digit count is reported as too wide, which is what the documented width implies.

INTER_ROAM_FEE and SERVICE_ID are codes, so a width test would say too little about them. The first is documented as 0 or 1 and the second as 3 for WAP and 1 otherwise, so I compare against those values when the field is set. This is strict about padding: a SERVICE_ID of 01 is reported. Whether any supplier pads that code still has to be checked, but since the check only reports, the record itself is unaffected.

Two comments need to follow. The class comment should mention that a filled record can be checked, while keeping its statement that the setters do not validate, which remains true. The START_TIME comment says nothing here checks length, which stops being true, so it should say that the setters do not check it and point to the method that does. The serialized form keeps its shape, because only static constants and methods join the class and serialVersionUID remains 1L.

Tests should pin a fully valid record to an empty list and a freshly constructed one to seven messages: three missing identifiers, two times and two volumes. Beyond that, I want a sixteen-character IMSI reported and a fifteen-character one accepted, a three-character AREA_CODE accepted, reversed times reported once, and a malformed time producing no order message. A last case should confirm that the getters return the same strings after the check as before it, since leaving the data untouched is the point of keeping it out of the setters.

@@ -2,12 +2,19 @@
  * Holds one usage record as twenty-two String fields in a mutable, serializable bean, with the
  * inline field comments giving each field's meaning, width and format. Values are stored exactly
  * as given: no setter trims, pads, parses or validates, so any width or format rule in those
- * comments must be kept by the code that fills the bean. toString lists every field in declaration
- * order, separated by a comma and a space.
+ * comments must be kept by the code that fills the bean. findLayoutProblems tells whether a filled
+ * bean keeps them, without changing it. toString lists every field in declaration order, separated
+ * by a comma and a space.
  */
 package com.zenronix.beijing.billing.dao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JidoSJ implements Serializable {
 	/**
@@ -15,6 +22,26 @@
 	 * written with the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths from the field comments below, counted in characters. They are upper limits, not
+	 * exact lengths: AREA_CODE has width 4 and the example 010.
+	 */
+	private static final int CDR_TYPE_WIDTH = 2;
+	private static final int FILE_ID_WIDTH = 8;
+	private static final int RECORD_TYPE_WIDTH = 8;
+	private static final int ORG_NUMBER_WIDTH = 20;
+	private static final int VOLUME_WIDTH = 8;
+	private static final int IMSI_WIDTH = 15;
+	private static final int IMEI_WIDTH = 15;
+	private static final int AREA_CODE_WIDTH = 4;
+	private static final int ROAM_PROV_ID_WIDTH = 5;
+	private static final int APN_NI_WIDTH = 63;
+	private static final int PLMN_ID_WIDTH = 6;
+	private static final int ROAM_TYPE_WIDTH = 4;
+
+	/** YYYYMMDDHHMISS, written as a SimpleDateFormat pattern of the same length. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Numeric-looking fields such as FILE_ID and UP_VOL are text too, so leading zeros survive as
@@ -75,6 +102,16 @@
 		RECORD_TYPE = rECORD_TYPE;
 	}
 
+	/**
+	 * CDR_TYPE is a fixed value, and FILE_ID with RECORD_TYPE tells one record from another, so
+	 * none of the three may be missing.
+	 */
+	private void checkIdentity(List<String> problems) {
+		checkRequired(problems, "CDR_TYPE", CDR_TYPE, CDR_TYPE_WIDTH);
+		checkRequired(problems, "FILE_ID", FILE_ID, FILE_ID_WIDTH);
+		checkRequired(problems, "RECORD_TYPE", RECORD_TYPE, RECORD_TYPE_WIDTH);
+	}
+
 	public String getORG_NUMBER() {
 		return ORG_NUMBER;
 	}
@@ -86,7 +123,7 @@
 	/**
 	 * START_TIME and END_TIME compare as plain strings; with the 14-digit YYYYMMDDHHMISS layout
 	 * the string order matches time order, but a shorter or padded value breaks that, since
-	 * nothing here checks length.
+	 * the setters do not check length; findLayoutProblems reports such a value.
 	 */
 	public String getSTART_TIME() {
 		return START_TIME;
@@ -104,6 +141,45 @@
 		END_TIME = eND_TIME;
 	}
 
+	/**
+	 * The order is only looked at once both times are valid, because the string comparison means
+	 * nothing otherwise. Equal times are accepted.
+	 */
+	private void checkTimes(List<String> problems) {
+		boolean startValid = checkTime(problems, "START_TIME", START_TIME);
+		boolean endValid = checkTime(problems, "END_TIME", END_TIME);
+		if (startValid && endValid && END_TIME.compareTo(START_TIME) < 0) {
+			problems.add("END_TIME: " + END_TIME + " is before START_TIME " + START_TIME);
+		}
+	}
+
+	private static boolean checkTime(List<String> problems, String name, String value) {
+		if (isTime(value)) {
+			return true;
+		}
+		problems.add(name + ": expected YYYYMMDDHHMISS, was " + value);
+		return false;
+	}
+
+	/**
+	 * Digits and length are tested first, since SimpleDateFormat alone accepts trailing text. GMT
+	 * keeps daylight saving gaps of the server's zone from rejecting a real time.
+	 */
+	private static boolean isTime(String value) {
+		if (!isDigits(value) || value.length() != TIME_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public String getUP_VOL() {
 		return UP_VOL;
 	}
@@ -124,6 +200,19 @@
 		DOWN_VOL = dOWN_VOL;
 	}
 
+	private void checkVolumes(List<String> problems) {
+		checkVolume(problems, "UP_VOL", UP_VOL);
+		checkVolume(problems, "DOWN_VOL", DOWN_VOL);
+	}
+
+	private static void checkVolume(List<String> problems, String name, String value) {
+		if (!isDigits(value)) {
+			problems.add(name + ": expected a byte count in digits, was " + value);
+			return;
+		}
+		checkWidth(problems, name, value, VOLUME_WIDTH);
+	}
+
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -148,6 +237,13 @@
 		AREA_CODE = aREA_CODE;
 	}
 
+	private void checkSubscriber(List<String> problems) {
+		checkWidth(problems, "ORG_NUMBER", ORG_NUMBER, ORG_NUMBER_WIDTH);
+		checkWidth(problems, "IMSI", IMSI, IMSI_WIDTH);
+		checkWidth(problems, "IMEI", IMEI, IMEI_WIDTH);
+		checkWidth(problems, "AREA_CODE", AREA_CODE, AREA_CODE_WIDTH);
+	}
+
 	public String getROAM_PROV_ID() {
 		return ROAM_PROV_ID;
 	}
@@ -164,6 +260,11 @@
 		INTER_ROAM_FEE = iNTER_ROAM_FEE;
 	}
 
+	private void checkRoaming(List<String> problems) {
+		checkWidth(problems, "ROAM_PROV_ID", ROAM_PROV_ID, ROAM_PROV_ID_WIDTH);
+		checkOneOf(problems, "INTER_ROAM_FEE", INTER_ROAM_FEE, "0", "1");
+	}
+
 	public String getSERVICE_ID() {
 		return SERVICE_ID;
 	}
@@ -196,6 +297,17 @@
 		ROAM_TYPE = rOAM_TYPE;
 	}
 
+	/**
+	 * The PLMN_ID comment states width 6 but describes parts of 5 and 3; the stated width is the
+	 * one checked. SERVICE_ID is 3 for WAP and 1 for everything else.
+	 */
+	private void checkNetwork(List<String> problems) {
+		checkOneOf(problems, "SERVICE_ID", SERVICE_ID, "1", "3");
+		checkWidth(problems, "APN_NI", APN_NI, APN_NI_WIDTH);
+		checkWidth(problems, "PLMN_ID", PLMN_ID, PLMN_ID_WIDTH);
+		checkWidth(problems, "ROAM_TYPE", ROAM_TYPE, ROAM_TYPE_WIDTH);
+	}
+
 	public String getRESERVE1() {
 		return RESERVE1;
 	}
@@ -234,6 +346,60 @@
 
 	public void setRESERVE5(String rESERVE5) {
 		RESERVE5 = rESERVE5;
+	}
+
+	/**
+	 * Compares the record with the widths and formats in the field comments and returns one
+	 * message per problem, or an empty list if it fits. The record is not changed. Identifiers,
+	 * times and volumes must be set; other fields may be null or empty, and the RESERVE fields
+	 * have no rule to check. The name avoids "get" so that bean tools do not see a property.
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkTimes(problems);
+		checkVolumes(problems);
+		checkSubscriber(problems);
+		checkRoaming(problems);
+		checkNetwork(problems);
+		return problems;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value, int width) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + ": missing");
+			return;
+		}
+		checkWidth(problems, name, value, width);
+	}
+
+	private static void checkWidth(List<String> problems, String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			problems.add(name + ": " + value.length() + " characters, at most " + width + " allowed");
+		}
+	}
+
+	private static void checkOneOf(List<String> problems, String name, String value, String first,
+			String second) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!value.equals(first) && !value.equals(second)) {
+			problems.add(name + ": expected " + first + " or " + second + ", was " + value);
+		}
+	}
+
+	/** True only for a non-empty text of the digits 0 to 9; null, signs and spaces fail. */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
